ConsumerError flattens every failure into a code and a message, and the code is 0 for everything except HTTP errors. A presenter that wants different behaviour for a timeout, a lost connection, an unresolvable host or an unparseable response cannot tell these apart. Its only option is to compare the Chinese message strings, which is fragile. Even an HTTP error whose body carries code 0 looks the same as a socket failure. Subclasses need a way to learn which kind of failure occurred. Existing error consumers must keep compiling and must keep receiving exactly the code and message they get today.

The accept method of ConsumerError walks an instanceof chain over the Throwable. It picks one of five fixed messages and calls the abstract onError(int, String). The numeric code starts at 0 and changes only in the HttpException branch, where it becomes 1 and then takes the code field of the parsed error body. So SocketException, UnknownHostException, SocketTimeoutException, JsonSyntaxException and anything else all arrive at onError as code 0. The only difference between them is the message text. SocketException and HttpException even share the text "网络异常，请检查网络重试".

The cause of the gap is that the classification happens, but its result is thrown away. The chain knows exactly which branch it took, and it only keeps a string. A caller that wants to retry on timeout, or show an offline state only when the socket failed, has to match on the message. Any rewording of those messages would then silently break that caller. There is a sharper case too. An HTTP error whose JSON body parses with code 0 produces onError(0, "网络异常，请检查网络重试"), which is the same call a SocketException produces, so nothing distinguishes them.

I add a public enum ErrorType next to ConsumerError. It has one constant per branch of the chain: NETWORK, UNKNOWN_HOST, TIMEOUT, HTTP, PARSE and OTHER. accept declares a local ErrorType type and assigns it in every branch alongside massage. Because every branch assigns it, the compiler's definite-assignment check guarantees that no path reaches the call without a kind. The call at the end becomes onError(type, code, massage). That is a new, non-abstract three-argument overload whose default body forwards to the existing abstract onError(code, errorMessage).

This keeps every existing subclass working without change. The anonymous ConsumerError<Throwable> instances in the presenters, dialogs and the adapter implement only the two-argument onError. They still compile, since the new method is concrete. They still receive the same code and message, because the default simply passes them through. A subclass that cares about the kind overrides the three-argument version. If it still wants the old behaviour as well, it can call the two-argument one itself. The two overloads differ in arity, so calls inside existing subclasses cannot become ambiguous.

The code itself suggests another route: give each branch its own numeric code instead of 0. I reject it. Callers today get 0 for these failures and may test for that. The HTTP branch already fills code from the server's body, so any numbers I pick for local failures could collide with server codes. I also consider passing the raw Throwable to a hook. That would make every interested presenter repeat the same instanceof chain. The point is to do the classification once, here.

Order in the chain matters for the new kinds just as it does for the messages. SocketTimeoutException is not a SocketException, so it still reaches its own branch and gets TIMEOUT. UnknownHostException is checked before it. Anything unmatched falls into the final else and gets OTHER. The HTTP branch sets the kind to HTTP before the try block, so a missing or malformed error body, whose exception is swallowed, still reports HTTP with code 1. The existing comment that the code stays 0 except for HttpException remains true. I extend the header comment so it describes the kind and the two onError methods, since its claim that the consumer turns a Throwable into a code and a message is now incomplete.

Take two examples. A SocketTimeoutException today leads to onError(0, "请求超时"). With the change it leads to onError(TIMEOUT, 0, "请求超时"), and a subclass that does not override that method still sees onError(0, "请求超时"). An HttpException whose body parses to code 0 today gives onError(0, "网络异常，请检查网络重试"), identical to a SocketException. With the change, an overriding subclass receives HTTP for it and NETWORK for the socket failure, while the two-argument values stay as before.

A test should pin down several things. Each exception type maps to its constant. An HttpException with an unreadable body yields HTTP with code 1. A plain RuntimeException yields OTHER with "网络繁忙，请稍后再试！". A subclass that implements only onError(int, String) receives the same arguments as before for every one of these inputs. A second subclass should override the three-argument method and confirm that the two-argument method is then not called unless it forwards explicitly.

Nothing outside ConsumerError needs to change. register and unSubscribe are untouched, and no caller has to be updated. Presenters that later want distinct handling for timeouts or parse failures can override the new method one at a time.

@@ -1,8 +1,10 @@
 /*
  * Collects Rx subscriptions in one CompositeDisposable so they can be cancelled together. It also
- * supplies ConsumerError, an error consumer that turns a Throwable into a numeric code and a fixed
- * user-facing message before calling the subclass's onError. Presenters pass each subscription to
- * register at the moment they subscribe.
+ * supplies ConsumerError, an error consumer that turns a Throwable into an error kind, a numeric
+ * code and a fixed user-facing message before calling the subclass's onError. Subclasses that only
+ * need the code and message implement the two-argument onError; those that must tell a timeout from
+ * a lost connection or a bad response also override the three-argument one. Presenters pass each
+ * subscription to register at the moment they subscribe.
  */
 package com.example.xlw.rxmanage;
 
@@ -43,24 +45,48 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * The kind of failure ConsumerError recognised. Every kind except HTTP is reported with code 0,
+     * so the kind is the only reliable way to tell these failures apart.
+     */
+    public enum ErrorType {
+        // SocketException: the connection could not be made or was dropped.
+        NETWORK,
+        // UnknownHostException: the host name could not be resolved.
+        UNKNOWN_HOST,
+        // SocketTimeoutException: the server did not answer in time.
+        TIMEOUT,
+        // HttpException: the server answered with an error status.
+        HTTP,
+        // JsonSyntaxException: the response body could not be parsed.
+        PARSE,
+        // Any other Throwable.
+        OTHER
+    }
+
     public static abstract class ConsumerError<T extends Throwable> implements Consumer<T> {
 
         @Override
         public void accept(T throwable) throws Exception {
             Log.d("TAG", "RxManager:"+throwable.toString());
             String massage;
+            ErrorType type;
             // The code stays 0 in every case except HttpException.
             int code=0;
             if (throwable instanceof SocketException) {
+                type = ErrorType.NETWORK;
                 massage = "网络异常，请检查网络重试";
             } else if (throwable instanceof UnknownHostException) {
+                type = ErrorType.UNKNOWN_HOST;
                 massage = "请求失败，请稍后重试...";
             } else if (throwable instanceof SocketTimeoutException) {
+                type = ErrorType.TIMEOUT;
                 massage = "请求超时";
             } else if (throwable instanceof HttpException) {
                 // An HTTP error starts at code 1 and takes the code field of the JSON error body
                 // when that body parses. If the body is missing or is not valid JSON, the
                 // exception is swallowed and 1 is kept.
+                type = ErrorType.HTTP;
                 code = 1;
                 try {
                     ResponseBody body = ((HttpException) throwable).response().errorBody();
@@ -70,13 +96,23 @@
                 }
                 massage = "网络异常，请检查网络重试";
             } else if (throwable instanceof JsonSyntaxException) {
+                type = ErrorType.PARSE;
                 massage = "请求出错，请稍后重试...";
             } else {
+                type = ErrorType.OTHER;
                 massage = "网络繁忙，请稍后再试！";
             }
             Log.d("TAG", "errorMessage:"+massage);
-            onError(code,massage);
+            onError(type,code,massage);
         }
         public abstract void onError(int code,String errorMessage);
+
+        /**
+         * Receives the kind of failure as well as the code and message. The default forwards to
+         * onError(code, errorMessage), so subclasses that only implement that method behave as before.
+         */
+        public void onError(ErrorType type,int code,String errorMessage){
+            onError(code,errorMessage);
+        }
     }
 }
